When the crop-screen tests fail, they say almost nothing about why. A missing 下一步 button or a tap that starts nothing within the wait ends in a bare NullPointerException. A refused crop reports only "expected null" instead of the toast text. A wrong selection label does not show what the label really says. The thumbnail test fails with no message at all. Each failure should state which selection was being tried and what the screen showed, so a broken 5–30 s rule or a missing frame can be diagnosed from the report alone. No check may become weaker.

The `next` helper finds the 下一步 label with `text(...)` and calls `performClick()` on the result straight away. `text` returns null when no label starts with the prefix, so a renamed or missing button gives a NullPointerException inside the helper. That points at test plumbing, not at the crop screen. I want a named assertion there instead: look the button up, assert it is non-null with a message, then click it.

The helper's result has the same weakness. It returns null on a toast and also on a timeout, and its comment says so. The test then runs `assertNull(ShadowToast.getTextOfLatestToast())` and afterwards `edit.getComponent().getClassName()`. For a toast the report is only "expected null, but was:<...>" with no hint of which of the two selections was refused. For a timeout, where nothing started and nothing was toasted within 10 s, the toast assertion passes and the next line throws a NullPointerException on `edit`. The one case that most needs explaining, "nothing happened at all", is the one with the worst report.

Both selections run the same three checks: no toast, a started intent, and the edit activity as its component. So I fold them into one helper that takes a short description of the selection under test. The helper reads the toast text once and asserts it is null, with that text in the message. It then asserts that the intent is non-null with a message saying no activity started within 10 s and no toast appeared. Next it asserts the component is non-null, and finally it compares the class name with a message. Order matters. Checking the toast first means a null intent reaching the second assertion can only be a timeout, so that message can say so without guessing. The separate component check is new, but it only turns another possible NullPointerException into a message. Every check the test makes today is still made, with the same expected values.

I considered letting `next` itself tell a toast from a timeout, for example by throwing. But its documented contract is to return null when the crop is refused, and the loop comment states the null cases. Keeping `next` as it is and putting the diagnosis in the caller avoids changing that contract.

The label checks, `text(root, "已选取 30.0s")` and `text(root, "已选取 5.0s")`, fail with only "30 s, the whole first window" or "5 s, the narrowest". If the drag stops a little short, the useful fact is the value actually on screen. A small helper looks up the first label starting with "已选取" and returns either its quoted text or a phrase saying no such label exists. I append that to both messages. Say the screen shows "已选取 5.5s" after the drag. Today the report reads "5 s, the narrowest". With the change it reads "5 s, the narrowest, but the label shows "已选取 5.5s"". The prefix search still matches exactly what it did before, because the expected strings are unchanged.

Before dragging, `crop.findViewById(R.id.videoslice_seekbar)` may return null, and the `drag` call would then throw at `bar.getWidth()`. I assert that the bar exists. I also assert that its width is positive. With a width of 0 the drag would start at a negative x, about -24 px at density 2, and end at 0. The failure would then surface later as a puzzling label mismatch instead of "the seek bar is not laid out". This adds a check without loosening any. Under the fixed 360dp qualifier and `setup()` the bar should probably be laid out, so it should not trip in a healthy run.

The thumbnail test ends with a bare `assertTrue(cells.size() >= 2 && cells.get(1).getDrawable() != null)`. A failure there could mean the grid never produced two cells, or that the second cell never received the frame registered at 3,750,000 µs. I split it into two assertions. The first asserts at least two cells and reports how many were found. The second asserts the drawable of the second cell is non-null and says the frame at 3.75 s never arrived within the 5 s wait. The combined condition is exactly the conjunction of the two, so nothing is loosened. Because the first assertion throws when it fails, the second assertion only runs when index 1 exists, which matches today's guard against an out-of-bounds access.

Two examples. In the first, the 5 s tap starts nothing in time. Today that throws NullPointerException at `edit.getComponent()`. After the change it fails with "the 5 s selection: no activity started within 10 s and no toast was shown". In the second, the 30 s tap raises a refusal toast. Today the report is "expected null, but was:<...>". After the change it reads "the 30 s selection: the crop was refused with the toast "…"", with the toast's own text filled in.

The old comment "A passing crop raises no toast." moves into the new helper beside the assertion it explains, so it stays true. The comments on `next` about returning null on a toast or timeout remain accurate, since that helper only gains a guarded lookup. No production code is touched and the expected values are unchanged. A passing run behaves exactly as before; only failures read differently.

@@ -82,7 +82,9 @@
     private static Intent next(VideoCropActivity crop) throws InterruptedException {
         // Clearing old toasts keeps an earlier one from ending the wait below at once.
         ShadowToast.reset();
-        text(crop.getWindow().getDecorView(), "下一步").performClick();
+        TextView button = text(crop.getWindow().getDecorView(), "下一步");
+        assertNotNull("no 下一步 button on the crop screen", button);
+        button.performClick();
         long end = System.currentTimeMillis() + 10000;
         Intent started = null;
         // The wait stops on a started activity, a toast, or 10 s. On a toast or a timeout it
@@ -106,6 +108,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the 已选取 label shows now, for failure messages. */
+    private static String selection(View root) {
+        TextView label = text(root, "已选取");
+        return label == null ? "there is no 已选取 label" : "the label shows \"" + label.getText() + "\"";
+    }
+
+    /** Taps 下一步 and checks that the edit screen opens; what names the selection being tried. */
+    private static void goesOnToEdit(VideoCropActivity crop, String what) throws InterruptedException {
+        Intent edit = next(crop);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A passing crop raises no toast. It is checked first, so a null intent after it can only
+        // be a timeout.
+        assertNull(what + ": the crop was refused with the toast \"" + toast + "\"", toast);
+        assertNotNull(what + ": no activity started within 10 s and no toast was shown", edit);
+        assertNotNull(what + ": the started intent names no component", edit.getComponent());
+        assertEquals(what + ": a screen other than the edit screen opened",
+                VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
     @Test
     public void widestAndNarrowestSelectionsBothGoOnToEdit() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.mp4");
@@ -119,21 +140,18 @@
         ShadowLooper.idleMainLooper();
         View root = crop.getWindow().getDecorView();
 
-        assertNotNull("30 s, the whole first window", text(root, "已选取 30.0s"));
-        Intent edit = next(crop);
-        // A passing crop raises no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("30 s, the whole first window, but " + selection(root), text(root, "已选取 30.0s"));
+        goesOnToEdit(crop, "the 30 s selection");
 
         // the right handle dragged all the way onto the left one
         View bar = crop.findViewById(R.id.videoslice_seekbar);
+        assertNotNull("no videoslice_seekbar on the crop screen", bar);
+        assertTrue("the seek bar is not laid out, its width is " + bar.getWidth(), bar.getWidth() > 0);
         // Starts 12 dp in from the bar's right edge, which is 24 px at the xhdpi density of 2, and
         // drags to x 0.
         drag(bar, bar.getWidth() - 12 * crop.getResources().getDisplayMetrics().density, 0);
-        assertNotNull("5 s, the narrowest", text(root, "已选取 5.0s"));
-        edit = next(crop);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("5 s, the narrowest, but " + selection(root), text(root, "已选取 5.0s"));
+        goesOnToEdit(crop, "the 5 s selection");
     }
 
     @Test
@@ -158,6 +176,9 @@
             cells.clear();
             thumbnails(crop.getWindow().getDecorView(), cells);
         } while ((cells.size() < 2 || cells.get(1).getDrawable() == null) && System.currentTimeMillis() < end);
-        assertTrue(cells.size() >= 2 && cells.get(1).getDrawable() != null);
+        // Two checks, so that a failure tells a missing cell from a missing frame.
+        assertTrue("expected at least 2 thumbnail cells, found " + cells.size(), cells.size() >= 2);
+        assertNotNull("the second thumbnail still shows no frame after 5 s; the frame at 3.75 s never arrived",
+                cells.get(1).getDrawable());
     }
 }
